When a booking arrives without calendar info, the screen fetches the calendar first and then builds it without any preselected check-in. The "checkin_date" handed over in the intent is simply dropped, so the user loses that date and the checkout cap that goes with it. A similar loss happens when the activity is recreated, for example on rotation. The screen goes back to the intent, fetches the calendar again and shows the loading view again. The passed check-in should be preselected whether or not the calendar had to be fetched, and it should survive recreation together with any calendar info already loaded.

Today initParams reads "checkin_date" from the intent into a local variable. That variable is used only when bookInfo already carries calendar info, in which case updateCalendar gets it straight away. In the other branch, loadDateIsHaveRoom starts DateJudgeIsHaveRoomTask and the local simply goes out of scope. When the task succeeds, MyOnTaskExecuteListener.onSucceed stores the result on bookInfo and calls updateCalendar(..., null). The comment on updateCalendar even says so: the success path passes null, so no check-in is preselected. The comment in initParams notes that a null check-in leaves the data source with no checkout cap, so the fetched path also loses the cap.

Take an intent carrying a bookInfo with no calendar info and a checkin_date of 10 March. The present code shows the spinner, fetches, and then builds a calendar with nothing selected and no cap. The same intent with calendar info already attached would preselect 10 March. Whether the date survives therefore depends on whether the caller happened to attach calendar info, and that should not decide it.

The second gap is recreation. onCreate always rebuilds from the intent. The calendar info that onSucceed cached with bookInfo.setCalendarInfo sits on the deserialized copy the activity holds, not on the intent's extras. A rotation therefore throws it away, and the recreated screen runs the task again. Nothing is written in onSaveInstanceState because the activity does not override it.

Both gaps come down to one thing: the check-in and the loaded booking live only in a local or in memory. I want the check-in kept as a package-private field, checkinDate, next to bookInfo. The nested listener is static and already reaches package-private members such as mTopView and bookInfo through its activity reference, so a field fits that pattern. onSucceed then passes activity.checkinDate instead of null. The retry path through onClick calls loadDateIsHaveRoom again and ends in the same onSucceed, so it picks up the field too.

For recreation I make initParams take the Bundle from onCreate. If the bundle holds a saved booking, bookInfo and checkinDate come from it. Otherwise they come from the intent exactly as today, and roomId is derived afterwards in both cases. I add onSaveInstanceState to put bookInfo and checkinDate under two private keys. The keys are new state keys local to this activity, so they do not touch the "bookInfo" and "checkin_date" extras that the intent built in IntentUtils still supplies. Nothing a caller passes changes meaning.

Using putSerializable relies on RoomBookInfo being Serializable. That is probably so, since it already travels through getSerializableExtra and the caller must have put it in with putExtra. RoomCalendarInfo is probably Serializable as well, because bookInfo can already arrive with calendar info attached. Date is Serializable. A null checkinDate is stored as null and read back as null, which matches the absent-extra case. I only test containsKey for the booking key, so the restore branch is taken only when a booking was actually saved. onSaveInstanceState also guards against a null bookInfo, although initParams would already have failed in that case.

I considered passing the check-in into MyOnTaskExecuteListener's constructor instead of adding a field. That fixes the fetch path but not recreation, and it leaves the value in two places. A single field that is read by initParams, the task callback and the save hook is simpler.

Edge cases follow. Suppose the activity is recreated while the fetch is still running. The saved bookInfo has no calendar info, so initParams loads again, as today. The old task's listener still points at the old activity, which is unchanged behaviour. Suppose instead it is recreated after a failure. The booking has no calendar info, so the new screen fetches again rather than starting on the retry view, which seems acceptable. The saved check-in is the one the screen started with, not a date the user was in the middle of tapping. The adapter's selection is not reachable from here, and keeping that is beyond this task. The header comment at the top still describes the flow correctly. The comment on updateCalendar, which promised null from the task, has to be rewritten, and so does the one in initParams about the intent being mandatory.

Under the new code, the 10 March example preselects 10 March after the fetch and applies the checkout cap. Rotating after the fetch rebuilds the calendar at once from the saved booking, again with 10 March, and no loading view appears. An intent without "checkin_date" still ends with nothing preselected, as before.

A test should cover three cases. First, start with no calendar info and a check-in, let the task succeed, and assert the data source received that date. Second, recreate the activity after success and assert no second task runs and the check-in is restored. Third, start without "checkin_date" and confirm nothing is preselected on either path.

@@ -52,6 +52,14 @@
 	Intent intent;
 	RoomBookInfo bookInfo;	
 	String roomId = "";
+	/**
+	 * Check-in date the calendar should preselect. It comes from the intent's "checkin_date" on a
+	 * fresh start, or from the saved state after recreation, and is reused once the calendar info
+	 * arrives from DateJudgeIsHaveRoomTask.
+	 */
+	Date checkinDate;
+	private static final String STATE_BOOK_INFO = "state_book_info";
+	private static final String STATE_CHECKIN_DATE = "state_checkin_date";
 	private LinearLayout commendProgressLayout;
 
 	/**
@@ -89,17 +97,23 @@
     
     
     
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
        intent = this.getIntent();
-       // The intent must carry a RoomBookInfo under "bookInfo" with a room detail, since both are
-       // dereferenced without a check.
-       bookInfo = (RoomBookInfo) intent.getSerializableExtra("bookInfo");
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_INFO)) {
+           // After recreation the saved booking is used, so calendar info fetched before is not
+           // requested again and the check-in the screen started with is kept.
+           bookInfo = (RoomBookInfo) savedInstanceState.getSerializable(STATE_BOOK_INFO);
+           checkinDate = (Date) savedInstanceState.getSerializable(STATE_CHECKIN_DATE);
+       } else {
+           // On a fresh start the intent must carry a RoomBookInfo under "bookInfo" with a room
+           // detail, since both are dereferenced without a check.
+           bookInfo = (RoomBookInfo) intent.getSerializableExtra("bookInfo");
+           // "checkin_date" may be absent. A null check-in leaves the data source with no
+           // checkout cap.
+           checkinDate = (Date) intent.getSerializableExtra("checkin_date");
+       }
        roomId = String.valueOf(bookInfo.getRoomDetail().getId());
-       
-
-       // "checkin_date" may be absent. A null check-in leaves the data source with no checkout
-       // cap.
-       Date checkinDate = (Date) intent.getSerializableExtra("checkin_date");
+
        if (bookInfo.getCalendarInfo() != null) {
            updateCalendar( bookInfo.getCalendarInfo(), checkinDate);
            mTopView.setVisibility(View.VISIBLE);
@@ -152,7 +166,8 @@
 	
 	/**
 	 * Each call builds a fresh data source, so the checkout cap is recomputed from the given
-	 * check-in. The task's success path passes null, so no check-in is preselected.
+	 * check-in. The task's success path passes the stored checkinDate, so a check-in from the
+	 * intent is preselected whether or not the calendar info had to be fetched.
 	 */
 	final void updateCalendar( RoomCalendarInfo calendarInfo, Date checkinDate) {
 		CalendarDayInfoDataSource dataSource = new CalendarDayInfoDataSource(this, calendarInfo);
@@ -184,8 +199,19 @@
 		initCommendProgress();	
 		
 		SetCalendarPickerView();
-		initParams();
+		initParams(savedInstanceState);
 		setMyTitle();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The booking carries any calendar info fetched so far, so a recreated screen can build
+		// the calendar at once with the same check-in instead of loading again.
+		if (bookInfo != null) {
+			outState.putSerializable(STATE_BOOK_INFO, bookInfo);
+		}
+		outState.putSerializable(STATE_CHECKIN_DATE, checkinDate);
 	}
 	
     @Override
@@ -239,7 +265,7 @@
 	        // The fetched info is cached on bookInfo, so it travels with the booking to the order
 	        // screen.
 	        activity.bookInfo.setCalendarInfo( (RoomCalendarInfo) result);
-	        activity.updateCalendar(activity.bookInfo.getCalendarInfo(), null);
+	        activity.updateCalendar(activity.bookInfo.getCalendarInfo(), activity.checkinDate);
 	        super.onSucceed(result);
 	    }
 	}
